A button's url and color can be computed by an expression, but its icon and the icon's position are fixed in the form definition. A form that wants to show a different icon depending on the state of the sheet, or move the icon to the other side, has no way to say so. Buttons should accept an expression for the icon and one for the icon position, re-evaluated and refreshed like the url and color ones. An empty icon result should mean "no icon", and a position result that is not a known position should not break the button.

Today the button has two computed properties. getUrl and getColor each check for their Expression. If one is present, they call evaluateString with the expression runtime, the current raw value and the field's uuid, then store the result back into the raw field. setDirty flags both expressions, hasExpression reports them, and calculateAllExpressions calls both getters for their side effect. The icon and the icon position have no such path. getIcon returns the icon attribute as it was read. getIconPosition returns the stored position, or left when an icon exists and no position was given.

That gap is the whole problem. The icon is part of how the button looks, just like the color, and the button presenter decides on its icon purely from getIcon and getIconPosition. It shows an icon only when getIcon is not null, and it picks the left or right slot by comparing getIconPosition with IconPosition.left. So when the model answers with fresh values, the presenter needs no change. What is missing is a way for the model to compute those answers.

I follow the existing pattern closely rather than inventing a new one. There are two new optional attributes, "icon.expression" and "iconPosition.expression". They are named after the "url.expression" and "color.expression" convention, so form authors find them where they expect them. Both are optional, so every form that exists today deserializes exactly as before. The static "icon" and "iconPosition" attributes keep their meaning, and the model test that reads an icon of "map" with a right position still gets both.

For the icon, getIcon evaluates the expression when there is one and writes the result back into icon, just as getUrl does, so the next evaluation sees the last result as its current value. One detail differs from the url. getUrl turns a null result into an empty string because its callers test with isEmpty. The icon's callers test for null, so an empty result has to become null. Otherwise an expression meant to hide the icon would make the presenter try to show an icon with an empty name. So a null or empty result stores null. With no expression, getIcon returns the raw attribute unchanged, empty or not, so nothing shifts for static forms.

The position is harder because it is an enum and evaluateString deals in strings. I pass the current position's name as the current value, or null when none is stored, and parse the result back. The parse trims the text and lowercases it with Locale.ROOT before IconPosition.valueOf, because the constants are lowercase and a locale-sensitive lowercase could mangle letters on some devices. That needs java.util.Locale imported. A null or blank result clears the position, so the usual default applies. A result that names no constant makes valueOf throw IllegalArgumentException. I catch that and keep the previous position, so a typo in an expression leaves the button where it was instead of crashing the form.

I considered an alternative for an unknown position: fall back to left, or to null. Either would make the button jump sides whenever the expression misbehaves. Keeping the last good value matches the write-back idea the class already uses, where the stored field always holds the most recent meaningful result. Clearing on a blank result is different because blank plainly means "no position given", and the default logic already handles that case.

getIconPosition currently checks the icon field directly to decide whether left is the default. Once the icon can be computed, that check has to go through getIcon. Otherwise a button whose icon comes only from an expression would report a null position until something else happened to evaluate the icon first. The catch is that getIconPosition now also evaluates the icon expression. That is the same trade the class already makes with isEditable, which re-evaluates the url through getUrl, so I accept it and say so in a comment.

setDirty gets two more guarded calls so both new expressions are flagged along with the url and color ones. hasExpression gains the two new checks, so a button whose only dynamic part is its icon is now correctly reported as having an expression. Before, it would answer false unless the base field had one. calculateAllExpressions calls getIcon and getIconPosition after the existing two getters, and its comment changes from "both getters" to "all getters".

The copy constructor copies the two new expressions by reference, as it already does for urlExp and colorExp. Its comment about shared Expression objects stays accurate. The class header comment currently says that the url and the color can come from an Expression and that setDirty flags both. That becomes false, so I rewrite it to name all four computed properties and to say that setDirty flags every expression that is present.

Two examples make the behaviour concrete. Take a button with icon.expression yielding "map" and no position attribute. Under the present code nothing computes an icon at all. Under the new code getIcon returns "map", getIconPosition sees a non-null icon and a null position and returns left, and the presenter shows "map" in the left slot. Now let the same expression later yield an empty string. getIcon stores and returns null, getIconPosition returns the stored position, which is null here, and the presenter skips the icon entirely.

For the position, an iconPosition.expression yielding " Right " becomes right after trimming and lowercasing. If it later yields "middle", valueOf rejects it and the position stays right. If it yields an empty string, the position is cleared and the default left applies again as long as there is an icon.

A test should pin down several things. A static icon and position still come back unchanged with no expressions present. An expression icon of "" makes getIcon return null. An unknown position string keeps the previous position rather than throwing. A mixed-case position string is accepted. An icon supplied only through an expression still yields left as its default position. hasExpression should be true for a button that has only an icon expression. Evaluation itself depends on the Expression class and the runtime, which probably need the same stubbing the existing url and color tests use, if there are any; that still has to be checked.

Finally, getLayoutID, getStyle, getAlignment, getColor, getUrl, isEditable and isFilledOut are untouched. Every existing caller gets exactly what it gets today unless a form actually uses one of the new attributes.

@@ -1,10 +1,11 @@
 /*
- * Models a form button that is never filled out and can be edited only when it has a url. The url
- * and the color can each come from an Expression. getUrl and getColor run their expression on
- * every call and write the result back into the raw field, so the next evaluation receives the
- * last result as its current value. setDirty flags both expressions, and calculateAllExpressions
- * evaluates them through those getters. Style, alignment and icon position are optional XML
- * attributes, and the getters replace a missing value with a default.
+ * Models a form button that is never filled out and can be edited only when it has a url. The url,
+ * the color, the icon and the icon position can each come from an Expression. The getters run
+ * their expression on every call and write the result back into the raw field, so the next
+ * evaluation receives the last result as its current value. setDirty flags every expression that
+ * is present, and calculateAllExpressions evaluates them through those getters. Style, alignment,
+ * icon and icon position are optional XML attributes, and the getters replace a missing style,
+ * alignment or icon position with a default.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -14,6 +15,8 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.Locale;
+
 public class ButtonField extends Field {
     @Attribute(name="url",required=false)
     private String url;
@@ -30,8 +33,14 @@
     @Attribute(name = "icon", required = false)
     private String icon;
 
+    @Attribute(name = "icon.expression", required = false)
+    private Expression iconExp;
+
     @Attribute(name = "iconPosition", required = false)
     private IconPosition iconPosition;
+
+    @Attribute(name = "iconPosition.expression", required = false)
+    private Expression iconPositionExp;
 
     @Attribute(name="color",required=false)
     private String color;
@@ -58,7 +67,9 @@
         style = buttonField.style;
         alignment = buttonField.alignment;
         icon = buttonField.icon;
+        iconExp = buttonField.iconExp;
         iconPosition = buttonField.iconPosition;
+        iconPositionExp = buttonField.iconPositionExp;
 
         type = "bf";
 
@@ -126,6 +137,12 @@
         if (colorExp != null) {
             colorExp.setDirty(true);
         }
+        if (iconExp != null) {
+            iconExp.setDirty(true);
+        }
+        if (iconPositionExp != null) {
+            iconPositionExp.setDirty(true);
+        }
     }
 
     /**
@@ -140,15 +157,18 @@
 
     @Override
     public boolean hasExpression() {
-        return urlExp != null || colorExp != null || super.hasExpression();
+        return urlExp != null || colorExp != null || iconExp != null || iconPositionExp != null
+                || super.hasExpression();
     }
 
     @Override
     public void calculateAllExpressions() {
         super.calculateAllExpressions();
-        // Both getters are called only for their side effect of storing fresh expression results.
+        // All getters are called only for their side effect of storing fresh expression results.
         getUrl();
         getColor();
+        getIcon();
+        getIconPosition();
     }
 
     public ButtonStyle getStyle() {
@@ -160,16 +180,44 @@
     }
 
     public String getIcon() {
+        if (iconExp != null) {
+            // Like getUrl, the result replaces the stored icon. An empty result means no icon, so
+            // callers that test for null keep hiding the icon.
+            String result = iconExp.evaluateString(expressionRuntime, icon, getUuid());
+            icon = result == null || result.isEmpty() ? null : result;
+        }
         return icon;
     }
 
     public IconPosition getIconPosition() {
+        if (iconPositionExp != null) {
+            // The expression works on the position's name. Its result replaces the stored position.
+            String current = iconPosition == null ? null : iconPosition.name();
+            String result = iconPositionExp.evaluateString(expressionRuntime, current, getUuid());
+            iconPosition = parseIconPosition(result, iconPosition);
+        }
         // An icon without a position defaults to left. Without an icon the stored value is
-        // returned, which may be null.
-        if (icon != null && iconPosition == null) {
+        // returned, which may be null. The check goes through getIcon, so it also re-evaluates
+        // the icon expression.
+        if (getIcon() != null && iconPosition == null) {
             return IconPosition.left;
         }
         return iconPosition;
+    }
+
+    /**
+     * Turns an evaluated position into an IconPosition. A blank value clears the position so the
+     * default applies; a value that names no position keeps the previous one.
+     */
+    private static IconPosition parseIconPosition(String value, IconPosition previous) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return IconPosition.valueOf(value.trim().toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return previous;
+        }
     }
 
     @Override
